A Shipment carries seven optional nested service objects next to a free-text shipmentType, and nothing ties them together. Every screen that shows a shipment has to probe all seven getters by hand to find the one that is filled in. It also has to guess whether that object agrees with shipmentType and decide what to do when two are present or none are. Shipment should answer these questions itself. It should report which service kinds are present, hand back the single active service object, and say whether shipmentType names it. The JSON format must not change.

Today Shipment is a plain Gson holder. It has seven nested service fields (fullTruckLoad, parcelService, labourManning, courierService, bokomo, ecommerce, distributor), each bound to a JSON key of the same name. Next to them sit a String shipmentType, an Integer totalCost and a raw dateCreated. The header comment says so outright: any nested object may be null, and nothing checks that the one present matches shipmentType. The only access is the seven getters, and they share no common type. FullTruckLoad, LabourManning, Bokomo and Distributor live in this package, while ParcelService, CourierService and Ecommerce come from the by-id package.

The weakness is that this response models a discriminated union, but the discriminator and the payload live side by side with no link between them. Datum exposes a Shipment through getShipment(), so any code that renders a list row has to write the same seven-way null cascade. It then has to invent its own rule for when two objects are present, or when the object present disagrees with shipmentType. That rule belongs with the data, because only this class knows which keys can appear.

I want four things. First, a list of the service kinds actually present, in field order. Second, the single kind when exactly one is present. Third, the nested object for a kind, or for the single present kind. Fourth, a yes/no answer to whether shipmentType names that single kind. Together these let a caller switch on one string instead of seven getters and detect inconsistent payloads.

For the kind names I use the JSON keys themselves, because they are the only stable names the class already has. I pull them into public static final String constants and point each @SerializedName at its constant. Then the key Gson binds and the kind string the helpers return come from one place and cannot drift apart. Annotation values accept compile-time constants, and a static final String initialised with a literal is one. The serialized names therefore stay character for character "fullTruckLoad", "parcelService" and so on. Gson skips static fields by default, and the constants carry no @Expose, so they never show up in the JSON either way. Nothing a server sends or a saved payload holds is affected.

An alternative the code suggests is an enum of service kinds. An enum would need its own file or a nested type plus a mapping back to strings. Callers would still have to compare it against shipmentType, which is a String. Plain string constants match how the class already talks to JSON and let a switch over strings select the field. That keeps the change inside this file and in its existing style.

Another alternative is to make getServiceDetails generic or to give the seven classes a common interface. The interface would mean editing seven other model classes, three of them in another package, and that is outside this file's job. Returning Object is honest about the lack of a shared type. The caller already knows the concrete class once it has the kind string, and it can still call the typed getter if it prefers.

For matching shipmentType I cannot assume its exact spelling. The field is free text from the server, and its values probably follow the service names but may differ in case or separators. I normalise both sides by dropping spaces, underscores and hyphens and lower-casing with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem. Then "Full Truck Load", "FULL_TRUCK_LOAD" and "fullTruckLoad" all reduce to "fulltruckload" and match the fullTruckLoad kind. A looser fuzzy match could accept wrong pairings, and an exact match would probably reject every real value, so this middle ground is deliberate. The javadoc says exactly which characters are ignored.

The edge cases follow from the definitions. With no nested object present, getServiceKinds returns an empty list, getServiceKind returns null, getServiceDetails() returns null and matchesShipmentType returns false. With two or more present, getServiceKinds lists them all in field order, but getServiceKind returns null. I do not want to pick one arbitrarily and hide the inconsistency, so getServiceDetails() is null and matchesShipmentType is false. A null shipmentType also gives false. getServiceDetails(String) returns null for a null kind through the early check and for an unknown kind through the default branch, not an exception, which keeps it usable with untrusted strings.

The list from getServiceKinds is wrapped as unmodifiable. It is a snapshot computed on each call, so letting callers add to it would suggest a write path that does not exist. Computing it on each call rather than caching also means the setters need no extra bookkeeping. Setting a nested object through setFullTruckLoad or the others is reflected immediately in the next call.

A concrete example shows the difference. Take a payload with shipmentType "Full Truck Load", a fullTruckLoad object and nothing else. Today a caller gets a non-null getFullTruckLoad() and six nulls and must work out the rest itself. Under the new code, getServiceKinds() is [fullTruckLoad], getServiceKind() is "fullTruckLoad", getServiceDetails() returns that FullTruckLoad instance and matchesShipmentType() is true. Now take a payload with shipmentType "parcel" carrying both parcelService and courierService. Today nothing flags it. Under the new code, getServiceKinds() is [parcelService, courierService], getServiceKind() and getServiceDetails() are null, and matchesShipmentType() is false.

Comments have to stay true. The header currently says nothing checks the match against shipmentType. After this change the class offers such a check, though Gson still does not enforce it, so I reword that sentence. The comment on the seven fields gains a mention that their keys are the constants. I also add a short note on shipmentType saying that it is free text and which method compares it. The Integer totalCost and raw dateCreated notes are untouched because this work does not concern them.

Compatibility: all existing getters and setters keep their names, types and behaviour. Datum's getShipment() still returns the same Shipment filled the same way. The new public names are only additions. The imports grow by ArrayList, Collections, List and Locale from java.util, all standard library. Switching on strings needs Java 7, which the project most likely already targets given the Gson annotations style. The switch cases use the constants, so a typo in a kind name would fail to compile rather than silently never match.

A test should pin down a few things. Deserialising a payload with each single key yields the matching kind and the same object from getServiceDetails(). An empty payload and a two-object payload give null kind and false match. matchesShipmentType accepts case, space, underscore and hyphen variants but rejects a different kind name. Serialising a Shipment with Gson still produces the original key names and no extra constant fields.

I keep the normaliser private and static. It is an implementation detail of the match rule, and exposing it would invite callers to depend on a rule that may need tightening once the real shipmentType values are confirmed.

@@ -3,7 +3,8 @@
  * creation date and one nested object per service kind. FullTruckLoad, LabourManning, Bokomo and
  * Distributor come from this package, while ParcelService, CourierService and Ecommerce are
  * imported from the serviceRequestByIdResponse package. Any of the nested objects may be null, and
- * nothing here checks that the one present matches shipmentType.
+ * Gson does not check that the one present matches shipmentType; the helpers at the bottom report
+ * which ones are present, return the single active one and tell whether shipmentType names it.
  */
 package com.dradevik.response.serviceRequestResponse;
 
@@ -13,31 +14,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Shipment {
 
     /**
-     * Each of these seven fields maps one JSON key; a missing key leaves its field null, so each
-     * of their getters below can return null.
-     */
-    @SerializedName("fullTruckLoad")
+     * JSON keys of the nested service objects. They double as the service kind names returned by
+     * getServiceKinds() and getServiceKind() and accepted by getServiceDetails(String).
+     */
+    public static final String FULL_TRUCK_LOAD = "fullTruckLoad";
+    public static final String PARCEL_SERVICE = "parcelService";
+    public static final String LABOUR_MANNING = "labourManning";
+    public static final String COURIER_SERVICE = "courierService";
+    public static final String BOKOMO = "bokomo";
+    public static final String ECOMMERCE = "ecommerce";
+    public static final String DISTRIBUTOR = "distributor";
+
+    /**
+     * Each of these seven fields maps one JSON key, named by the constants above; a missing key
+     * leaves its field null, so each of their getters below can return null.
+     */
+    @SerializedName(FULL_TRUCK_LOAD)
     @Expose
     private FullTruckLoad fullTruckLoad;
-    @SerializedName("parcelService")
+    @SerializedName(PARCEL_SERVICE)
     @Expose
     private ParcelService parcelService;
-    @SerializedName("labourManning")
+    @SerializedName(LABOUR_MANNING)
     @Expose
     private LabourManning labourManning;
-    @SerializedName("courierService")
+    @SerializedName(COURIER_SERVICE)
     @Expose
     private CourierService courierService;
-    @SerializedName("bokomo")
+    @SerializedName(BOKOMO)
     @Expose
     private Bokomo bokomo;
-    @SerializedName("ecommerce")
+    @SerializedName(ECOMMERCE)
     @Expose
     private Ecommerce ecommerce;
-    @SerializedName("distributor")
+    @SerializedName(DISTRIBUTOR)
     @Expose
     private Distributor distributor;
     /**
@@ -46,6 +64,9 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Free text from the server; matchesShipmentType() compares it with the nested object present.
+     */
     @SerializedName("shipmentType")
     @Expose
     private String shipmentType;
@@ -151,4 +172,103 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the kinds of the nested service objects that are present, in field order. The list
+     * is empty when none is present and cannot be modified.
+     */
+    public List<String> getServiceKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (fullTruckLoad != null) {
+            kinds.add(FULL_TRUCK_LOAD);
+        }
+        if (parcelService != null) {
+            kinds.add(PARCEL_SERVICE);
+        }
+        if (labourManning != null) {
+            kinds.add(LABOUR_MANNING);
+        }
+        if (courierService != null) {
+            kinds.add(COURIER_SERVICE);
+        }
+        if (bokomo != null) {
+            kinds.add(BOKOMO);
+        }
+        if (ecommerce != null) {
+            kinds.add(ECOMMERCE);
+        }
+        if (distributor != null) {
+            kinds.add(DISTRIBUTOR);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the kind of the only nested service object present, or null when none or more than
+     * one is present.
+     */
+    public String getServiceKind() {
+        List<String> kinds = getServiceKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
+     * Returns the nested service object stored under the given kind, or null when the kind is
+     * null, unknown or its object is absent.
+     */
+    public Object getServiceDetails(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FULL_TRUCK_LOAD:
+                return fullTruckLoad;
+            case PARCEL_SERVICE:
+                return parcelService;
+            case LABOUR_MANNING:
+                return labourManning;
+            case COURIER_SERVICE:
+                return courierService;
+            case BOKOMO:
+                return bokomo;
+            case ECOMMERCE:
+                return ecommerce;
+            case DISTRIBUTOR:
+                return distributor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the only nested service object present, or null when none or more than one is
+     * present.
+     */
+    public Object getServiceDetails() {
+        return getServiceDetails(getServiceKind());
+    }
+
+    /**
+     * Tells whether shipmentType names the only nested service object present. Case, spaces,
+     * underscores and hyphens are ignored, so "Full Truck Load" and "FULL_TRUCK_LOAD" both match
+     * fullTruckLoad. False when shipmentType is null or when not exactly one object is present.
+     */
+    public boolean matchesShipmentType() {
+        String kind = getServiceKind();
+        if (kind == null || shipmentType == null) {
+            return false;
+        }
+        return normalizeKind(kind).equals(normalizeKind(shipmentType));
+    }
+
+    private static String normalizeKind(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
